The category helpers handle one category per call and give nothing back. Create only logs what the server answered, and rename and delete drop the answer altogether, so a caller cannot check the outcome or use it in a next step. Preparing or clearing a library with several categories means writing the same loop each time.

Each helper should hand its caller the category from the server's response. It should also be possible to create, rename or delete several categories in one call and get every resulting category back, in a predictable order. Existing calls must keep compiling, and requests and logging for a single category must stay as they are.

The three helpers are declared void. The create helper casts the store's response to Category, turns it into text and logs it, and there the object ends. The rename and delete helpers make the same cast into a local called categoryResponse that nothing reads. So the answer reaches the process every time, already typed, and is thrown away one line before it could be useful.

That matters because these operations naturally follow one another. A rename or a delete takes a categoryId, and someone who has just created a category would look for that id in the created object. Today the only place to look is the log text. After a rename or a delete there is not even that, so a caller has no means of comparing what came back with what was asked for.

The smallest cure is to change the return type of all three from void to Category and return what is already there: categoryTemp after the log statement in create, and the cast response in the other two. A call written as a plain statement compiles exactly as before. The compiled signature does change, so classes built against the void versions need a rebuild; for helpers of this sort, normally compiled along with their callers, I accept that. The alternative of separate returning variants beside the void ones would leave two ways to do each thing.

With that in place, the forms for several categories can be thin loops over the single ones. I prefer this to building models and calling the store again inside each loop, because the way a category is created, renamed or deleted then stays written once. Delete is the clearest case: it works by calling delete() on a fresh Category and saving that under the id, a convention I do not want to repeat. The cost is that getCategoryStore() is called once per category, as it would be if the caller wrote the loop.

The shape of the input follows from each operation. Create takes a list of names and one library id, and returns a list in the same order. Delete takes a list of ids and returns a list likewise. Rename needs a pair per category, so it takes a map from category id to new name and returns a map from the same ids to the categories that came back. I use a LinkedHashMap for the result so that its order is the iteration order of the map passed in. Keying by id also rules out two conflicting names for one category in a single call.

Take the names "Drafts" and "Final" with library id "lib1". Now that takes two calls, yields two log entries and leaves the caller with no object. Afterwards one call sends the same two creates, logs the same two entries and returns a list of two, the answer for "Drafts" first. For a rename with "c1" mapped to "Plans", the present helper saves the new name under "c1" and returns nothing; the new form makes the same save and returns a map whose "c1" entry is the response.

Empty input sends no request and gives an empty result. A repeated name is sent twice, as two separate calls would do, and so is a repeated id in a delete; how the server answers the second delete has to be checked. If one request throws, the exception goes straight to the caller, the remaining items are not attempted, and what was done earlier stands. I do not try to undo it, since a rollback could fail as well and would hide the first error.

One trap deserves a test. The single rename takes the new name before the id, while the map holds the id as key, so the loop must pass the value first and the key second. Both are strings, and the compiler would accept them swapped. A test should pin that the id reaches the store as the id, that results line up with their inputs, and that empty input triggers no request at all.

@@ -16,6 +16,10 @@
 import com.zoho.teamdrive.sdk.model.Category;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +28,7 @@
     static ZTeamDriveSDKConstants con = new ZTeamDriveSDKConstants();
     static final Logger LOGGER = Logger.getLogger(CategoryTest.class.getName());
 
-    public static void createCategory(ZTeamDriveRestClient restClient, String categoryName, String libraryId) throws IOException
+    public static Category createCategory(ZTeamDriveRestClient restClient, String categoryName, String libraryId) throws IOException
     {
         ZTeamDriveNetworkStore<Category> categoryStore = restClient.getCategoryStore();
         Category category = new Category();
@@ -35,9 +39,22 @@
         Category categoryTemp  = (Category) categoryStore.create(category).response;
         String categoryInfo = PrintVariables.toString(Category.class, categoryTemp);
         LOGGER.log(Level.INFO, "-----Category Values ::: {0}",  new Object[] {categoryInfo});
+        return categoryTemp;
     }
 
-    public static void deleteCategory(ZTeamDriveRestClient restClient, String categoryId)
+    // Creates one category per name in the given library and returns them in the order of the
+    // names. A failure stops the run; categories created before it remain.
+    public static List<Category> createCategories(ZTeamDriveRestClient restClient, List<String> categoryNames, String libraryId) throws IOException
+    {
+        List<Category> categories = new ArrayList<Category>();
+        for (String categoryName : categoryNames)
+        {
+            categories.add(createCategory(restClient, categoryName, libraryId));
+        }
+        return categories;
+    }
+
+    public static Category deleteCategory(ZTeamDriveRestClient restClient, String categoryId)
     {
         ZTeamDriveNetworkStore<Category> categoryStore = restClient.getCategoryStore();
 
@@ -45,7 +62,18 @@
         // The delete is requested by calling delete() on a fresh Category and passing it to save
         // with categoryId, not through a separate store call.
         category.delete();
-        Category categoryResponse = (Category) categoryStore.save(categoryId, category).response;
+        return (Category) categoryStore.save(categoryId, category).response;
+    }
+
+    // Deletes the categories one by one and returns the responses in the order of the ids.
+    public static List<Category> deleteCategories(ZTeamDriveRestClient restClient, List<String> categoryIds)
+    {
+        List<Category> categories = new ArrayList<Category>();
+        for (String categoryId : categoryIds)
+        {
+            categories.add(deleteCategory(restClient, categoryId));
+        }
+        return categories;
     }
 
     public static void main(String[] args)
@@ -59,12 +87,24 @@
         ZTeamDriveAPIConnector connector = new ZTeamDriveAPIConnector(request);
     }
 
-    public static void updateCategoryName(ZTeamDriveRestClient restclient, String updatedCategoryName, String categoryId)
+    public static Category updateCategoryName(ZTeamDriveRestClient restclient, String updatedCategoryName, String categoryId)
     {
         ZTeamDriveNetworkStore<Category> categoryStore = restclient.getCategoryStore();
         Category categoryModel = new Category();
         // Only the name is set on the model, and save applies it to the category with categoryId.
         categoryModel.setCategoryName(updatedCategoryName);
-        Category categoryResponse = (Category) categoryStore.save(categoryId, categoryModel).response;
+        return (Category) categoryStore.save(categoryId, categoryModel).response;
+    }
+
+    // Takes the new names keyed by category id and returns the responses keyed by the same ids,
+    // in the iteration order of the given map.
+    public static Map<String, Category> updateCategoryNames(ZTeamDriveRestClient restclient, Map<String, String> namesByCategoryId)
+    {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (Map.Entry<String, String> entry : namesByCategoryId.entrySet())
+        {
+            categories.put(entry.getKey(), updateCategoryName(restclient, entry.getValue(), entry.getKey()));
+        }
+        return categories;
     }
 }
